A ConnectionInfo can be created with any int for its vendor and device ids. That includes negative numbers and values too wide for an IO-Link id. Such a value, for example one sign-extended from a short, yields an object that prints and compares as a different device than the real one. Out-of-range ids should be refused when the object is built, so that a bad identity cannot spread into listeners. Valid ids must behave as today.

Today the ConnectionInfo constructor copies both ints without any check. Equality, hashing and toString then work from those raw values. An IO-Link vendor id is an unsigned 16-bit quantity and a device id an unsigned 24-bit one, but nothing here says so. If the code that builds the object decodes the vendor id through a signed type, 0x8000 arrives as -32768. The resulting ConnectionInfo prints vendorId=-32768 and is not equal to one built with 32768, even though both mean the same device. The value is set on connectionInfoProperty, so every listener and formatter downstream receives that wrong identity. Nothing signals the mistake.

The object already exists to give a trusted value identity, so its constructor is the right place to enforce the ranges. The class can then only hold values that make sense. I considered masking the inputs with 0xFFFF and 0xFFFFFF instead of rejecting them. That would quietly fold -32768 into 32768. It would also fold a truly garbled value such as 0x12345 into an unrelated but legitimate vendor id, which hides the decoding fault rather than exposing it. Throwing IllegalArgumentException is the plain Java contract for a bad argument, and it surfaces at the point of construction. Probably that happens inside the connect task, where a failure is already something the caller has to handle.

The two limits become private constants inside ConnectionInfo so the checks and the messages share one source. The messages print in decimal, which matches the comment that the toString output shows both ids in decimal. The bounds are inclusive at both ends. Zero stays allowed for both ids, since I do not want to decide here which ids are reserved. The class javadoc and the file header comment both describe ConnectionInfo, so both get a sentence about the ranges. Otherwise the documentation would still suggest that any int is fine. No accessor, equals, hashCode or toString changes. Every instance that can be built today with in-range ids is built and compared exactly as before.

Two examples. new ConnectionInfo(-32768, 5) is currently accepted and unequal to new ConnectionInfo(32768, 5). With the check it throws IllegalArgumentException with the message "vendorId -32768 is outside 0..65535". new ConnectionInfo(1, 16777216) is currently accepted. Now it fails with "deviceId 16777216 is outside 0..16777215". new ConnectionInfo(65535, 16777215) is still accepted.

A test should pin down these boundaries. 0 and 65535 must pass for the vendor id, and -1 and 65536 must throw. 0 and 16777215 must pass for the device id, and -1 and 16777216 must throw. It should also check that two valid instances with equal ids remain equal and hash alike. The code that creates ConnectionInfo from device responses probably deserves a look to confirm it reads the ids as unsigned. With this check in place, a decoding slip there fails loudly instead of producing a phantom device.

@@ -4,7 +4,7 @@
  * Each data property holds a Pair whose key is the Instant of the reading and whose value is the
  * payload. ISDU results carry an Integer index, paired either with the parameter bytes, with an
  * IsduException, or alone for the last write. Connection details are held as a ConnectionInfo with
- * value equality.
+ * value equality; its vendor id must fit in 16 unsigned bits and its device id in 24 unsigned bits.
  */
 package de.dordarix.iolink.comm;
 
@@ -32,9 +32,16 @@
 
     /**
      * Immutable pair of vendor and device ids; two instances with the same ids are equal and hash
-     * alike.
+     * alike. The vendor id is an unsigned 16-bit value and the device id an unsigned 24-bit value;
+     * ids outside those ranges are rejected when the instance is created.
      */
     public static class ConnectionInfo {
+
+        /*
+         * Constants
+         */
+        private static final int MAX_VENDOR_ID = 0xFFFF;
+        private static final int MAX_DEVICE_ID = 0xFFFFFF;
 
         /*
          * Fields
@@ -47,6 +54,14 @@
          */
         public ConnectionInfo(final int vendorId, final int deviceId) {
             super();
+            if (vendorId < 0 || vendorId > MAX_VENDOR_ID) {
+                throw new IllegalArgumentException(String.format("vendorId %d is outside 0..%d",
+                        vendorId, MAX_VENDOR_ID));
+            }
+            if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+                throw new IllegalArgumentException(String.format("deviceId %d is outside 0..%d",
+                        deviceId, MAX_DEVICE_ID));
+            }
             this.vendorId = vendorId;
             this.deviceId = deviceId;
         }
